`syncPresets` returns nothing, so a caller cannot tell a full sync from a partial one. If fetching the official presets fails, the error is dropped and the sync carries on. A category response without a list marks every cached flag-1 category for deletion, just as an empty list does. A time text that does not parse is stored as 0f without a trace.

Callers should be able to run the same sync through `syncPresetsWithReport` on the repository class and learn what was received, skipped, added, kept and removed. `syncPresets` itself must behave exactly as it does today.

`syncPresets` runs its whole body inside `withContext(scope)` and returns `Unit`. The only outcome a caller can observe is whether it threw. The function's own comment says that a failed category fetch ends the sync, so that case is already loud. The other ways in which a run can fall short are silent.

The clearest of them is the fetch of the official presets. The present line casts the value of `fetchPresetMaterials` to `Result<*>?` and immediately calls `getOrNull`. If that `Result` is a failure, `presets` becomes null, the list becomes empty through `orEmpty`, and the exception is lost. The run then looks the same as one in which the position simply had no materials.

The second silent case is a category response whose `items` is null. The comment in the function states that null items give an empty set, so every cached flag-1 preset category is marked for deletion. An empty list leads to the same deletion, but it means something different: one is an answer, and the other is the absence of an answer. After the run, a caller cannot tell which of them happened.

Two smaller losses happen while the entities are built. `filterIsInstance<PresetPackageMaterial>()` drops anything of another type without counting it. Each of the three time texts goes through `toFloatOrNull() ?: 0f`, so a broken text and a genuine zero end up as the same stored value.

I want the sync to describe itself, and I want that description to be a return value. A function that returns a `PresetSyncReport` ties each report to exactly one run, which a shared "last report" property would not do if two syncs overlapped. The class already hands out shared flows for its callers to emit on, but the header comment says that this class never emits on them itself. Publishing the report there would break that rule.

The return type of `syncPresets` has to stay `Unit`, because it is an override and callers probably hold the repository through its interface. So I move the body to a new public function, `syncPresetsWithReport`, and let `syncPresets` call it and ignore the result. Both names then run the same code, and they cannot drift apart. The constructor keeps its parameters, so the call in `ServiceFactory` compiles as it does now. The cost is that a caller needs the concrete class to reach the report, and lifting the function into the interface can be decided separately.

I considered changing the behaviour instead, for example keeping the cached categories when `items` is null, or throwing when the official fetch fails. Either may be sensible one day, but both change what existing callers get from `syncPresets`. Reporting the fact first lets a caller choose its own reaction, such as trying again later. So nothing about what is stored or deleted changes here.

For categories, the function already has `remoteIds` and `cachedIds` at the point where `idsToDelete` is computed. The other two groups come from the same sets: the added ids are `remoteIds.minus(cachedIds)`, and the kept ids are `remoteIds.intersect(cachedIds)`. They belong beside `idsToDelete`, because the comment there explains that the stale ids are computed before any insert. The same reasoning holds for the added ids, which would be empty if the cache were read again after the inserts.

The comment's own example shows the result. With cached {a, b, c} and remote {b, c, d}, `idsToDelete` is {a} today, and that is all the function ever works out. With the new lines, `idsToDelete` is still {a}, and the report also holds `addedCategoryIds` {d} and `keptCategoryIds` {b, c}. If `items` is null with the same cache, the deletion set is {a, b, c} both before and after, but the report now has `categoriesReceived` false. An empty list gives the same three removed ids with `categoriesReceived` true.

For the official presets, I keep the `Result` in a local before unwrapping it, so that `exceptionOrNull` can be read when the report is built. A separate boolean is needed as well as the error. The cast allows a null `Result`, and a successful `Result` may hold a null list, and in both cases there is no exception to show. `officialPresetsReceived` is therefore true only when `presets?.second` is not null, and `officialFetchError` may be null even when that boolean is false.

For the times, a small helper looks at `durationTime`, `bestTime` and `shortestTime` and returns the ones for which `toFloatOrNull` gives null, together with the preset id, the property name and the original text. Take a material with a `durationTime` of "abc", a `bestTime` of "3.5" and a `shortestTime` of "0". Today it is built with 0f, 3.5f and 0f, and nothing distinguishes the first zero from the last. With the new lines the entity has the same three values, and the report holds one item for `durationTime` with the text "abc". An empty text counts as unreadable too, because it does not parse either.

The parsing is done once in the helper and once in the `PresetEntity` call. I accept this, because the constructor call keeps its lines and the stored values plainly stay the same. The number of skipped entries is the size of the received list minus the size of `entities`, which is exact because `mapTo` yields one entity per material that passes the type filter.

I have to be careful about what the report claims. Whether an insert replaces or ignores an existing row depends on the DAO, which still has to be checked, so I describe kept categories as present on both sides rather than as updated. In the same way, `officialPresetCount` counts the presets prepared for the preset table, not rows that changed. The report is built after `deleteAllCategoryById`, so an exception from the database still reaches the caller as it does now, and no report appears for a run that did not finish. `isComplete` covers only whether both lists arrived, so that one odd time text does not make a whole run look failed.

A test should pin the example above for added, kept and removed ids, and the difference between null and empty `items`. It should check that a failed `Result` yields the same exception in `officialFetchError` while the category work still happens. It should also cover the "abc" material, checking both the 0f in the entity and the entry in `unreadableTimes`. Finally, calling `syncPresets` with the same inputs should lead to the same DAO calls as `syncPresetsWithReport`, and an exception from the category fetch should still leave both functions.

@@ -3,7 +3,8 @@
  * deleted from the import table; official presets and preset categories are copied from the
  * network into local tables by syncPresets. UGC category pages are read straight from the API and
  * given names in batches. The two Unit shared flows are only handed out here, for callers to emit
- * on and collect; this class never emits on them itself.
+ * on and collect; this class never emits on them itself. syncPresetsWithReport runs the same sync
+ * as syncPresets and returns a PresetSyncReport of what was received, skipped, added and removed.
  */
 package app.preset.repository
 
@@ -28,6 +29,69 @@
 import us.renbenix.cyvevia.database.dao.ImportPresetDao
 import us.renbenix.cyvevia.database.dao.PresetDao
 import us.renbenix.cyvevia.repository.preset.PresetRepository
+
+/**
+ * One time text of an official preset that is not a number, so that 0f is stored in its place.
+ */
+data class UnreadablePresetTime(
+    val presetId: String,
+    val field: String,      // PresetPackageMaterial property that held the text
+    val text: String,       // The text as it was received
+)
+
+/**
+ * What one finished sync received, skipped, added, kept and removed.
+ */
+data class PresetSyncReport(
+    /**
+     * False when the response had no category list at all. An empty list counts as received; both
+     * cases remove every cached flag-1 preset category.
+     */
+    val categoriesReceived: Boolean,
+
+    /**
+     * Remote categories that were not cached with flag 1 before the run.
+     */
+    val addedCategoryIds: Set<String>,
+
+    /**
+     * Remote categories that were already cached with flag 1 before the run.
+     */
+    val keptCategoryIds: Set<String>,
+
+    /**
+     * Categories cached with flag 1 that the remote list no longer has.
+     */
+    val removedCategoryIds: Set<String>,
+
+    /**
+     * False when no list of official presets arrived, whether or not an error came with that.
+     */
+    val officialPresetsReceived: Boolean,
+
+    /**
+     * The error of a failed official preset fetch; null when there was none to report.
+     */
+    val officialFetchError: Throwable?,
+
+    /**
+     * Number of official presets prepared for the preset table.
+     */
+    val officialPresetCount: Int,
+
+    /**
+     * Entries of the official list that were no preset materials and so were left out.
+     */
+    val skippedMaterialCount: Int,
+
+    val unreadableTimes: List<UnreadablePresetTime>,
+) {
+    /**
+     * True when both remote lists arrived; skipped entries and unreadable times do not count.
+     */
+    val isComplete: Boolean
+        get() = categoriesReceived && officialPresetsReceived
+}
 
 class PresetRepositoryImpl(
     private val importPresetDao: ImportPresetDao,      // 导入数据表Dao
@@ -156,11 +220,21 @@
     }
 
     /**
+     * The same run as syncPresetsWithReport, for callers that do not need the report.
+     */
+    override suspend fun syncPresets() {
+        syncPresetsWithReport()
+    }
+
+    /**
      * Runs on the injected dispatcher. The remote category fetch has no try, so its failure ends
-     * the sync before anything is written.
-     */
-    override suspend fun syncPresets() {
-        withContext(scope) {
+     * the sync before anything is written, and no report is returned.
+     *
+     * A failed fetch of the official presets does not end the sync: the categories are still
+     * synced, and the report carries the error.
+     */
+    suspend fun syncPresetsWithReport(): PresetSyncReport {
+        return withContext(scope) {
             val categories = ApiHolder.presetApi.getUgcCategories()
             // Null remote items give an empty set, so every cached flag-1 preset category is
             // marked for deletion.
@@ -171,14 +245,21 @@
             // Stale ids are computed before any insert, so newly inserted categories are never
             // among them. Example: cached {a, b, c}, remote {b, c, d} gives {a}.
             val idsToDelete = cachedIds.minus(remoteIds)
+            // For the report, from the same two sets: the example gives {d} added and {b, c} kept.
+            val addedIds = remoteIds.minus(cachedIds)
+            val keptIds = remoteIds.intersect(cachedIds)
 
             // The official presets: the ops "Preset" position's materials, each under the category
             // that the position files it in, which an official tab lists by its id;
             // stored before the categories, whose tabs then find them.
-            val presets = (remoteSource.fetchPresetMaterials() as Result<*>?)?.getOrNull() as Pair<*, *>?
-            val entities = (presets?.second as List<*>?).orEmpty().filterIsInstance<PresetPackageMaterial>().mapTo(ArrayList()) {
+            val fetched = remoteSource.fetchPresetMaterials() as Result<*>?
+            val presets = fetched?.getOrNull() as Pair<*, *>?
+            val materials = (presets?.second as List<*>?).orEmpty()
+            val unreadableTimes = mutableListOf<UnreadablePresetTime>()
+            val entities = materials.filterIsInstance<PresetPackageMaterial>().mapTo(ArrayList()) {
+                unreadableTimes.addAll(findUnreadableTimes(it))
                 // A null category id or cover is stored as "", and an unparseable time string such
-                // as "abc" is stored as 0f.
+                // as "abc" is stored as 0f; the report lists such times.
                 PresetEntity(it.id, it.categoryId ?: "", it.name, it.title, it.preinstallType, it.cover ?: "", it.isVip,
                     it.durationTime.toFloatOrNull() ?: 0f, it.bestTime.toFloatOrNull() ?: 0f,
                     it.shortestTime.toFloatOrNull() ?: 0f, it.version, it.author, it.presetPackage.url)
@@ -204,6 +285,18 @@
             }
             // 开启同步后清理无效分类。
             categoryDao.deleteAllCategoryById(ResourceType.Preset.type, 1.toShort(), *idsToDelete.toTypedArray())
+
+            PresetSyncReport(
+                categoriesReceived = categories.items != null,
+                addedCategoryIds = addedIds,
+                keptCategoryIds = keptIds,
+                removedCategoryIds = idsToDelete,
+                officialPresetsReceived = presets?.second != null,
+                officialFetchError = fetched?.exceptionOrNull(),
+                officialPresetCount = entities.size,
+                skippedMaterialCount = materials.size - entities.size,
+                unreadableTimes = unreadableTimes
+            )
         }
     }
 
@@ -238,4 +331,18 @@
      * Public shared flow with no replay; callers emit and collect preset id updates through it.
      */
     override val presetUpdateFlow = MutableSharedFlow<us.renbenix.cyvevia.repository.preset.PresetIdUpdate>()
+
+    /**
+     * Lists the times of one official preset that do not parse as a float; an empty text is one
+     * of them.
+     */
+    private fun findUnreadableTimes(material: PresetPackageMaterial): List<UnreadablePresetTime> {
+        return listOf(
+            "durationTime" to material.durationTime,
+            "bestTime" to material.bestTime,
+            "shortestTime" to material.shortestTime
+        )
+            .filter { (_, text) -> text.toFloatOrNull() == null }
+            .map { (field, text) -> UnreadablePresetTime(material.id, field, text) }
+    }
 }
